Several content indices in ComposableSingletons carry copy-pasted branches that must be kept in step by hand. Indices 1 and 17, 2 and 7, and 10 and 12 draw the same icon with the same description, and 9 and 27 both draw nothing. Index 15 repeats the whole rule picker preview of index 14, apart from its selected flag and its callback indices. Each pair should be written once, so that changing a description or preview argument cannot leave its twin behind. Every constant must still draw exactly what it draws today, including the callbacks each preview remembers.

Today invoke is one long switch on the index, and every case is a self-contained block. Each block casts the composer, runs the same skip check and then draws its content. Because of that layout, content that two constants share is simply copied into two cases. The constants' own comment already says that indices 1 and 17, 2 and 7, and 10 and 12 each draw the same icon with the same description. The body of case 27 says it emits nothing, like case 9. The comment in case 15 says it matches case 14 except for the true first argument to RulePicker and the callback indices 20, 21 and SaverDispatcher 19.

The weakness is the usual one with copies: they drift. Suppose someone rewords "Hide keyboard" in case 2, or swaps the back-arrow image. Case 7 keeps the old text and nothing flags the difference, because both cases compile on their own. The rule picker pair is worse. Cases 14 and 15 are about forty lines each of slot reads in a fixed order, and the file's own comments stress that the reads must stay in order and inside the startGroup and endGroup pair. Keeping two such sequences in step by eye is exactly the kind of work that goes wrong.

What I want is one body per piece of content, with the duplicate indices sent to it. Two shapes suggest themselves. The first is stacked case labels on the surviving case, such as a case 17 label placed beside case 1. That is idiomatic, but it scatters the pairing across the switch, so a reader has to search every label to learn which indices share content. The second is a short normalising switch right after the index is read from this.index. It folds 7 onto 2, 12 onto 10, 15 onto 14, 17 onto 1 and 27 onto 9 before the main dispatch runs. I prefer the second, because the whole table of shared content then sits in one place with one comment explaining it. The duplicate cases can then go away entirely.

The folding table is written as its own small switch with a break after each assignment and no default. Any index not listed, including 29 and out-of-range values such as 30 or -1, keeps its value and reaches the main switch unchanged. The default branch therefore still catches exactly the indices it caught before. The five folded indices used to have their own cases and never reached the default, so the set of indices drawing the previous-day icon does not change.

Cases 14 and 15 need a little more than a label, because they are not byte-for-byte identical. Case 15 passes true as the first argument to RulePicker. It also builds its callbacks as ArgumentValidator(20), ArgumentValidator(21) and SaverDispatcher(19), where case 14 uses 18, 19 and 18. The no-arg action is IntLambda(19) in both. Inside the shared case I read this.index, not the folded local, into a boolean named selected. Each constructor argument then becomes a conditional, such as selected ? 20 : 18, and RulePicker receives selected as its first argument. That keeps every object the same as today for both constants. Only the source text is shared.

I considered passing the three differing numbers through a small helper method, or adding fields to the class. Either way the preview would be spread over two places for the sake of three integers. The conditionals keep the slot sequence readable in one block, where the ordering rules the comments describe are easy to check.

Slot behaviour needs a careful look, since the previews remember their callbacks in composer slots. The shared case opens the same group key, 1849434622, and reads the same four slots in the same order as both old cases did. Each slot is still filled only when it holds the empty marker. The two constants are separate singletons, so they presumably sit at different positions in a composition and each keeps its own slot contents. The same was true when they had separate cases. Nothing about grouping or slot order changes for either index.

The skip check is the same in every case, so moving index 7 onto case 2 does not change when it skips. With changed equal to 6, 6 & 3 is 2, and the group is skipped if canSkip is true. With 7 or 0 it always draws. Those rules now live in case 2's copy of the prologue rather than case 7's, and the text is the same.

For example, take HIDE_KEYBOARD_ICON_2, with index 7 and changed given as 0. Today this runs case 7 and shows RestrictionPickerComponents.arrowBackIcon() with the description "Hide keyboard", flags 48 and 12, and then returns the unit value. With the folding in place, index becomes 2, case 2 runs, and the same call is made with the same arguments. Now take RULE_PICKER_SELECTED_PREVIEW, with index 15 and changed given as 7. Today case 15 remembers ArgumentValidator(20), IntLambda(19), ArgumentValidator(21) and SaverDispatcher(19), then calls RulePicker with true first. Afterwards the index folds to 14, selected is true, and the shared case constructs exactly those four objects in that order and passes true. RULE_PICKER_PREVIEW with index 14 gets selected as false and still gets 18, 19, 19 and 18, with false first.

Some comments become false and have to change with the code. The constants' comment should say that each listed pair, and 14 with 15, runs one shared case in invoke. The case 2 comment currently says case 7 draws exactly the same thing. Now it should say that index 7 is folded onto case 2. The case 14 comment mentions "true in case 15" and each case creating its own callbacks. It should describe both states and list the callback indices for each. The comments in the duplicate bodies, "Identical to case 1", "Like case 9" and "Matches case 14", go away with those bodies.

Public names stay exactly as they are. Every constant keeps its index value, the constructor and the index field are untouched, and TwoArgFunction.invoke keeps its signature. Other parts of the program hand these singletons to setContent and to callback constructors, and they see no difference. A caller who builds an instance with a raw index of 7 or 15 also gets the same content as before.

I deliberately leave out content that is similar but not the same. Case 18 uses the back arrow with "Close search". Case 21 and the default branch share the previous icon but carry different descriptions. Folding those would change what a screen reader announces, which is outside this task.

A test should pin the pairing down. For each folded pair, invoking the two constants against a recording composer should produce the same sequence of calls. For indices 14 and 15 it should check which ArgumentValidator and SaverDispatcher indices land in the slots, and that RulePicker receives false and true respectively. It should also confirm that indices 29, 30 and -1 still draw "Previous day", and that changed values of 6 and 7 still split between skipping and drawing as before.

@@ -16,7 +16,9 @@
 
     /**
      * The constants are created once, when the class loads, and are meant to be shared. Indices 1
-     * and 17, 2 and 7, and 10 and 12 each draw the same icon with the same description.
+     * and 17, 2 and 7, and 10 and 12 each draw the same icon with the same description, and 9 and
+     * 27 both draw nothing; invoke runs one shared case for each such pair. Indices 14 and 15 also
+     * share a case and differ only in whether the rule picker preview is in its selected state.
      */
     public static final ComposableSingletons SHOW_USAGE_TIMES_LABEL = new ComposableSingletons(0);
     public static final ComposableSingletons CLEAR_SEARCH_ICON = new ComposableSingletons(1);
@@ -70,6 +72,26 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
        int index = this.index;
+       // Indices that show the same content as a lower index run that index's case, so each piece
+       // of content is written once below. Index 15 runs case 14, which reads this.index to tell
+       // the selected rule picker preview apart. Any other index keeps its value.
+       switch (index) {
+          case 7:
+             index = 2;
+             break;
+          case 12:
+             index = 10;
+             break;
+          case 15:
+             index = 14;
+             break;
+          case 17:
+             index = 1;
+             break;
+          case 27:
+             index = 9;
+             break;
+       }
        // This is the marker an unfilled slot returns. Branches compare against it by identity to
        // decide whether to create a callback and store it.
        EmptyMarker emptyMarker = ComposeConstants2.EMPTY;
@@ -122,7 +144,7 @@
             }
 
             // Uses the back-arrow image from RestrictionPickerComponents for the hide-keyboard
-            // action; case 7 draws exactly the same thing.
+            // action; index 7 is folded onto this case, so it draws exactly the same thing.
             IconComposable.show(RestrictionPickerComponents.arrowBackIcon(), "Hide keyboard", null, 0L, composer, 48, 12);
             return unit;
          }
@@ -305,19 +327,6 @@
             ComposeSurfacesKt.StyledLabel(ResolverMarker.getString(composer, StringResources.action_clear_selection), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return unit;
          }
-         case 7: {
-            UiComposer composer = (UiComposer)obj;
-            if ((((Number)changed).intValue() & 3) == 2) {
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.canSkip()) {
-                    impl.skipGroup();
-                    return unit;
-                }
-            }
-
-            IconComposable.show(RestrictionPickerComponents.arrowBackIcon(), "Hide keyboard", null, 0L, composer, 48, 12);
-            return unit;
-         }
          case 8: {
             UiComposer composer = (UiComposer)obj;
             if ((((Number)changed).intValue() & 3) == 2) {
@@ -399,19 +408,6 @@
             ComposeSurfacesKt.StyledLabel(ResolverMarker.getString(composer, StringResources.target_picker_search_selected), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
             return unit;
          }
-         case 12: {
-            UiComposer composer = (UiComposer)obj;
-            if ((((Number)changed).intValue() & 3) == 2) {
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.canSkip()) {
-                    impl.skipGroup();
-                    return unit;
-                }
-            }
-
-            IconComposable.show(RestrictionPickerComponents.arrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-            return unit;
-         }
          case 13: {
             UiComposer composer = (UiComposer)obj;
             if ((((Number)changed).intValue() & 3) == 2) {
@@ -435,14 +431,16 @@
                 }
             }
 
-            // A rule picker preview. The first argument is false here and true in case 15. Each
-            // case creates its own one-argument and two-argument callbacks, while both use
+            // A rule picker preview, shared by indices 14 and 15. Index 15 shows the selected
+            // state, which passes true as the first argument and builds its one-argument and
+            // two-argument callbacks with indices 20, 21 and 19 instead of 18, 19 and 18. Both use
             // IntLambda(19) as the no-arg action.
+            boolean selected = this.index == 15;
             UiComposerImpl impl = (UiComposerImpl)composer;
             impl.startGroup(1849434622);
             Object cached2 = impl.nextSlot();
             if (cached2 == emptyMarker) {
-                cached2 = new ArgumentValidator(18);
+                cached2 = new ArgumentValidator(selected ? 20 : 18);
                 impl.updateSlot(cached2);
             }
 
@@ -456,7 +454,7 @@
             NoArgFunction action = (NoArgFunction)cached3;
             Object cached4 = ComposerUtils.nextGroupSlot(1849434622, impl, false);
             if (cached4 == emptyMarker) {
-                cached4 = new ArgumentValidator(19);
+                cached4 = new ArgumentValidator(selected ? 21 : 19);
                 impl.updateSlot(cached4);
             }
 
@@ -465,7 +463,7 @@
             if (cached5 == emptyMarker) {
                 // The two-argument callback is remembered in its own slot like the others, before
                 // the group is closed.
-                cached5 = new SaverDispatcher(18, (byte)0);
+                cached5 = new SaverDispatcher(selected ? 19 : 18, (byte)0);
                 impl.updateSlot(cached5);
             }
 
@@ -474,54 +472,7 @@
             EmptyListValue list = EmptyListValue.INSTANCE;
             // Two empty lists, an empty set and an empty query string give a picker with no rules
             // to show.
-            UiHelpers.RulePicker(false, list, list, EmptySetValue.INSTANCE, "", callback2, false, action, callback3, function, null, null, false, null, impl, 920350134, 31744);
-            return unit;
-         }
-         case 15: {
-            UiComposer composer = (UiComposer)obj;
-            if ((((Number)changed).intValue() & 3) == 2) {
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.canSkip()) {
-                    impl.skipGroup();
-                    return unit;
-                }
-            }
-
-            // Matches case 14 except for the true first argument to RulePicker and the callback
-            // indices (20, 21 and SaverDispatcher 19).
-            UiComposerImpl impl = (UiComposerImpl)composer;
-            impl.startGroup(1849434622);
-            Object cached2 = impl.nextSlot();
-            if (cached2 == emptyMarker) {
-                cached2 = new ArgumentValidator(20);
-                impl.updateSlot(cached2);
-            }
-
-            OneArgFunction callback2 = (OneArgFunction)cached2;
-            Object cached3 = ComposerUtils.nextGroupSlot(1849434622, impl, false);
-            if (cached3 == emptyMarker) {
-                cached3 = new IntLambda(19);
-                impl.updateSlot(cached3);
-            }
-
-            NoArgFunction action = (NoArgFunction)cached3;
-            Object cached4 = ComposerUtils.nextGroupSlot(1849434622, impl, false);
-            if (cached4 == emptyMarker) {
-                cached4 = new ArgumentValidator(21);
-                impl.updateSlot(cached4);
-            }
-
-            OneArgFunction callback3 = (OneArgFunction)cached4;
-            Object cached5 = ComposerUtils.nextGroupSlot(1849434622, impl, false);
-            if (cached5 == emptyMarker) {
-                cached5 = new SaverDispatcher(19, (byte)0);
-                impl.updateSlot(cached5);
-            }
-
-            TwoArgFunction function = (TwoArgFunction)cached5;
-            impl.endGroup(false);
-            EmptyListValue list = EmptyListValue.INSTANCE;
-            UiHelpers.RulePicker(true, list, list, EmptySetValue.INSTANCE, "", callback2, false, action, callback3, function, null, null, false, null, impl, 920350134, 31744);
+            UiHelpers.RulePicker(selected, list, list, EmptySetValue.INSTANCE, "", callback2, false, action, callback3, function, null, null, false, null, impl, 920350134, 31744);
             return unit;
          }
          case 16: {
@@ -537,20 +488,6 @@
             // The label is a literal domain string, so unlike the resource labels it reads the
             // same whatever resources are loaded.
             ComposeSurfacesKt.StyledLabel("example.com", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            return unit;
-         }
-         case 17: {
-            UiComposer composer = (UiComposer)obj;
-            if ((((Number)changed).intValue() & 3) == 2) {
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.canSkip()) {
-                    impl.skipGroup();
-                    return unit;
-                }
-            }
-
-            // Identical to case 1.
-            IconComposable.show(SearchIcons.getCloseIcon(), "Clear search", null, 0L, composer, 48, 12);
             return unit;
          }
          case 18: {
@@ -767,19 +704,6 @@
             IconComposable.show(IconTheme.defaultIcon(), null, null, 0L, composer, 48, 12);
             return unit;
          }
-         case 27: {
-            UiComposer composer = (UiComposer)obj;
-            if ((((Number)changed).intValue() & 3) == 2) {
-                UiComposerImpl impl = (UiComposerImpl)composer;
-                if (impl.canSkip()) {
-                    impl.skipGroup();
-                    return unit;
-                }
-            }
-
-            // Like case 9, this branch emits nothing.
-            return unit;
-         }
          case 28: {
             UiComposer composer = (UiComposer)obj;
             if ((((Number)changed).intValue() & 3) == 2) {
